The profile view model applies each server reply to whoever is the stored user when the reply arrives, not to the user the request was made for. If the stored user changes while a request is in flight, a profile save can overwrite the new user's local data with the old user's profile. An avatar upload can record its update time under the wrong id, and the health code of the previous user can be shown. Each reply should affect only the user it was requested for, and should be dropped or kept to that user's own data otherwise.

All three server calls in this view model are asynchronous, and the profile and avatar success callbacks read or write the shared local user at the moment the response comes back. `updateUserInfo` calls `getUserManager().saveUserInfo(userInfo)` and posts "guardian_info_modified" without checking who is stored now. `updateAvatar` is worse. It sends `getUserInfo().getId()` with the upload, then calls `getUserInfo()` twice more inside the callback, both to choose the id for `saveAvatarUpdateTime` and to choose the id it posts. `loadPupilInfo` builds its request from `getCurrentUser().getId()` and then posts `Data` into `healthCodeLiveData` whatever has happened since.

So the request and the local effect are bound to the stored user at two different moments. Usually they match. If the stored user is replaced while a call is pending, for instance because the session is probably renewed or another account signs in before the subscription is disposed, they diverge. Take an avatar upload started for id 7 whose reply arrives after id 9 is stored. Today the callback runs `saveAvatarUpdateTime(9, now)` and posts 9. User 9's cached avatar is treated as fresh, and user 7's new avatar is never marked updated. A profile save for user 7 that lands after the switch calls `saveUserInfo` with user 7's object, so storage now holds user 7's profile while user 9 is signed in. That is the worst of the three cases, because it corrupts persisted data.

The fix is to remember, when each request starts, which user it is for, and to let the reply act only on that user. For the avatar I capture the `UserInfo` returned by `getUserInfo()` once, before building the upload. I then use that object's id for the upload, for `saveAvatarUpdateTime`, and for the event. The update time is stored per user id, so recording it under the uploading user's id is correct even after a switch. The next time that user's avatar is shown it will be treated as new. Only the broadcast is held back when that user is no longer current, because subscribers probably redraw from the stored user and would gain nothing from it.

For the profile save, the captured id is the id of the `userInfo` passed in, taken at call time. The reply still shows the success toast, because the server did accept the change. The local save and the event happen only if the stored user still has that id. Otherwise the new user's data is left alone. For the health code, the id comes from `getCurrentUser()` at call time, and `postValue` runs only if that user is still stored.

To check "is this still the same user" I add one private helper that takes the captured id and compares it with the current stored user's id. This file never reveals the type `getId()` returns; it only passes the value along to other calls. So I compare both sides through `String.valueOf`, which gives the same answer for a number, a boxed number or a string id, and needs no new import. The helper also answers false when `getUserInfo()` returns nothing, which covers a reply that arrives after sign-out. I considered comparing the `UserInfo` references themselves, but the activity saves edits by passing the object from `getCurrentUser()` back in. A fresh object loaded from storage for the same user must still count as current, so the comparison has to be by id.

Another option would be to dispose pending calls whenever the user changes. That would need a hook into the user manager's lifecycle, which this class does not have. It would also lose the avatar timestamp, which is still correct to record. A check inside each callback is local to the one place each effect happens.

Nothing changes for callers in the normal case. `getCurrentUser()` still returns the stored user. `updateUserInfo`, `updateAvatar` and `loadPupilInfo` keep their signatures. When the user has not changed, the toast, the save, the timestamp, the event payload and the live data value are the same as today, and in the same order. Failures still go to `ErrorConsumer`. `updateAvatar` now takes the id it uploads and the id it records from a single read of the stored user, so the id it uploads and the id it records cannot differ. The class header and the inline comment in `updateUserInfo` describe the old unconditional behaviour, so both need rewording. So does the doc on `healthCodeLiveData`.

A test should stub the user manager so the stored user is id 7 when each call starts and id 9 when its response is emitted. It should then assert three things. The profile save does not call `saveUserInfo` and posts no event. The avatar reply calls `saveAvatarUpdateTime` with 7 and posts nothing. The health code reply leaves `healthCodeLiveData` unset. A second case keeps id 7 throughout and checks that all three effects happen exactly as before. A third makes the stored user null before the reply and expects no profile save, no event and no live data value.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile screen's server calls and the shared local user. Profile and avatar saves
  * upload first, then on success update the user manager and post "guardian_info_modified", so the
- * activity redraws from the stored user. Each subscription is added to the base class's composite
- * disposable, and server failures go to ErrorConsumer.
+ * activity redraws from the stored user. Replies are tied to the user they were requested for:
+ * nothing is written over, or announced for, a different user stored in the meantime. Each
+ * subscription is added to the base class's composite disposable, and server failures go to
+ * ErrorConsumer.
  */
 package com.prirotix.guardian.ui.activity.user;
 
@@ -25,7 +27,8 @@
 
 
 	/**
-	 * Filled by loadPupilInfo; the activity observes it to show the health code.
+	 * Filled by loadPupilInfo while the requested user is still stored; the activity observes it to
+	 * show the health code.
 	 */
 	MutableLiveData<PupilInfoWithHealthCodeResponse> healthCodeLiveData = new MutableLiveData<>();
 
@@ -36,14 +39,19 @@
 	}
 
 	public void updateUserInfo(UserInfo userInfo) {
+		// Remember which user the request is for; the stored user may change before the reply.
+		final String requestUserId = String.valueOf(userInfo.getId());
 		addCompositeDisposable(UserAuthApi.modifyGuardian(userInfo)
 				.subscribe(
 						tNormalHttpResponse -> {
 							showToastRes(R.string.user_modify_success);
-							// Local storage changes only after the server accepts, then the tagged
-							// event tells subscribers to reread the user.
-							getUserManager().saveUserInfo(userInfo); //更新本地数据
-							EventBus.getDefault().post(userInfo.getId(), "guardian_info_modified");//更改本地数据的更新通知
+							// Local storage changes only after the server accepts, and only while the
+							// same user is still stored, then the tagged event tells subscribers to
+							// reread the user.
+							if (isCurrentUserId(requestUserId)) {
+								getUserManager().saveUserInfo(userInfo); //更新本地数据
+								EventBus.getDefault().post(userInfo.getId(), "guardian_info_modified");//更改本地数据的更新通知
+							}
 
 						},
 						new ErrorConsumer()
@@ -54,14 +62,20 @@
 
 
 	public void updateAvatar(String avatarFilePath) {
-		addCompositeDisposable(UserAuthApi.uploadAvatar(getUserInfo().getId(), avatarFilePath)
+		// Bind the upload to the user it is sent for, not to whoever is stored when the reply arrives.
+		final UserInfo uploadUser = getUserInfo();
+		final String uploadUserId = String.valueOf(uploadUser.getId());
+		addCompositeDisposable(UserAuthApi.uploadAvatar(uploadUser.getId(), avatarFilePath)
 				.subscribe(
 						httpResponse -> {
 							showToastRes(R.string.user_modify_success);
 							// The avatar's local update time is stored per user id, so the image
-							// load can tell a new upload from a cached one.
-							getUserManager().saveAvatarUpdateTime(getUserInfo().getId(), System.currentTimeMillis()); //本地更新id对应的日期
-							EventBus.getDefault().post(getUserInfo().getId(), "guardian_info_modified");
+							// load can tell a new upload from a cached one. It is recorded for the
+							// uploading user even if another user is stored by now.
+							getUserManager().saveAvatarUpdateTime(uploadUser.getId(), System.currentTimeMillis()); //本地更新id对应的日期
+							if (isCurrentUserId(uploadUserId)) {
+								EventBus.getDefault().post(uploadUser.getId(), "guardian_info_modified");
+							}
 						},
 						new ErrorConsumer()
 				)
@@ -75,13 +89,29 @@
 
 	public void loadPupilInfo() {
 		// Uses the current user's id, so a stored user must exist; postValue delivers the result
-		// to the main thread whichever thread the response arrives on.
-		addCompositeDisposable(GuardianApi3.getPupilInfoWithHealthCode(new GetPupilInfoRequest(getCurrentUser().getId()))
+		// to the main thread whichever thread the response arrives on. A reply for a user who is no
+		// longer stored is dropped.
+		final UserInfo requestUser = getCurrentUser();
+		final String requestUserId = String.valueOf(requestUser.getId());
+		addCompositeDisposable(GuardianApi3.getPupilInfoWithHealthCode(new GetPupilInfoRequest(requestUser.getId()))
 				.subscribe(
-						pupilInfoWithHealthCodeResponseBaseHttpResponse -> healthCodeLiveData.postValue(pupilInfoWithHealthCodeResponseBaseHttpResponse.Data),
+						pupilInfoWithHealthCodeResponseBaseHttpResponse -> {
+							if (isCurrentUserId(requestUserId)) {
+								healthCodeLiveData.postValue(pupilInfoWithHealthCodeResponseBaseHttpResponse.Data);
+							}
+						},
 						new ErrorConsumer()
 				)
 		);
 	}
 
+	/**
+	 * Whether the given id still belongs to the stored user. A reply that arrives after the stored
+	 * user has changed must not touch the new user's local data.
+	 */
+	private boolean isCurrentUserId(String requestUserId) {
+		UserInfo current = getUserInfo();
+		return current != null && requestUserId.equals(String.valueOf(current.getId()));
+	}
+
 }
